The lifecycle failure screen cannot be built for a particular lifecycle type. Its button always uses the "back to cards" text and its bundled contact text is always the credit card one, while the general failure screen already uses "go to cards" and the cardless contact text for account migration. A customer who is migrating an account should read the same wording whichever of the two failures occurs. Let callers of the lifecycle error content optionally say which lifecycle type applies, and follow the account migration wording when it does. Callers that say nothing must get exactly the texts they get today.

getLifeCycleErrorContent accepts only the content item. With nothing else to go on, it takes the button from backToCards with card_activation_result_failed_button_text as the fallback, and it resolves contactUsBody against card_activation_result_error_credit_card_body2. Its own comment says that the button never uses goToCards. So an account migration that ends in this failure cannot get the migration wording, whatever the caller knows about the customer.

The gap shows when I compare it with getErrorContent. For ACCOUNT_MIGRATION, that builder picks contactUsBody with the cardless_activation_result_error_contact_us fallback, and it passes the lifecycle type on to getButtonText, which then reads goToCards. The lifecycle builder also takes its first body from somethingWrongBodySwitch, a field whose name suggests it is probably written with switching customers in mind. That makes the fixed "back to cards" button look even more out of place there.

The view model calls getLifeCycleErrorContent with just the content item, and it calls getErrorContent with a lifecycle type. The first call has to keep compiling and keep its result, so I add lifecycleType as a second parameter with a null default. I prefer null to defaulting to some particular LifecycleType value, because null says honestly that the caller did not specify one. It also saves me from choosing a value that could later gain its own wording.

getButtonText already makes the choice I need, so the lifecycle builder should call it instead of repeating the condition. Its parameter is currently non-null, so I widen it to LifecycleType?. The comparison with LifecycleType.ACCOUNT_MIGRATION is safe in Kotlin when the left side is null: it is simply false, and the else branch runs. The builders that pass a non-null type are unaffected, and no extra null check is needed.

For the contact text, the field and fallback that migration needs already appear as a pair in getBlockReclassErrorContent and in the migration branch of getErrorContent. A third copy would make it easy for the migration wording to drift apart between screens, which is exactly the inconsistency I am removing. I therefore put the pair into a private getCardlessContactUsBody and use it in all three places. In the two existing places it reads the same field and the same resource, so their output does not move.

I do not fold the non-migration contact text into that helper. For other types, getErrorContent uses contactUsBodyLostStolen, while the lifecycle builder uses contactUsBody with the credit card fallback. A helper covering both would need to know which failure it serves as well as the lifecycle type, and it would be harder to read than one condition in each builder. I also leave the header and first body of the lifecycle screen independent of the type, since the request concerns only the button and the contact text.

Take a null content item and ACCOUNT_MIGRATION as the first example. Today the type cannot be passed at all, so the second body is the card_activation_result_error_credit_card_body2 string and the button is the card_activation_result_failed_button_text string. With the new parameter, the second body becomes the cardless_activation_result_error_contact_us string and the button becomes the cardless_go_to_cards string. Calling with only the null item still gives the first pair of strings.

As a second example, suppose the item has contactUsBody "Call us", backToCards "Back" and goToCards "Go". Today the result has "Call us" and "Back". With ACCOUNT_MIGRATION it becomes "Call us" and "Go", because both contact branches read the same field and differ only in the fallback. An empty contactUsBody is still returned as it is, since extractContentOr falls back only on null. If goToCards is null while backToCards is set, migration uses the bundled "go to cards" string and does not borrow the other field, which matches how getButtonText already treats the general failure.

A test should pin down the one-argument call first, with a null item and with a filled one, so that the default is proven to preserve the current texts. It should then pass ACCOUNT_MIGRATION with both kinds of item and check the second body and the button. A further case with an explicit type other than ACCOUNT_MIGRATION should give the same content as the one-argument call. One assertion each on the contact text of the fraud screen and the migration failure screen is enough to guard the shared helper.

Several comments become false and need to follow the code. The file header says that three builders take a LifecycleType, the getButtonText comment says that three builders share it, and the lifecycle builder's comment says that it takes no type. The screen itself changes only once the view model passes its lifecycle type to this call. That is a separate step, and whether the type is at hand at that point still has to be checked.

@@ -3,10 +3,10 @@
  * activation failure. Every text comes from a field of the optional content item when that field
  * is non-null, and otherwise from a bundled string resource read through the Application. If the
  * content item itself is null, every text falls back to its resource. The public builders choose
- * which fields and resources to use for the failure kind. Three of them also take a LifecycleType,
- * and ACCOUNT_MIGRATION selects different button text, and in some cases different header or body
- * text, from every other type. The mapper holds no state besides the Application, so its methods
- * can be called in any order.
+ * which fields and resources to use for the failure kind. Three of them require a LifecycleType and
+ * the lifecycle error builder takes one optionally. ACCOUNT_MIGRATION selects different button text,
+ * and in some cases different header or body text, from every other type. The mapper holds no state
+ * besides the Application, so its methods can be called in any order.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessfailure.mapper
 
@@ -35,13 +35,26 @@
     }
 
     /**
-     * Shared by the three lifecycle-aware builders. For example, ACCOUNT_MIGRATION with a null
-     * content item gives the cardless_go_to_cards resource, while any other type gives backToCards
+     * The general contactUsBody with the cardless contact-us fallback. The fraud content uses it for
+     * every lifecycle type, the error and lifecycle error contents only for ACCOUNT_MIGRATION.
+     */
+    private fun getCardlessContactUsBody(
+        aemContent: CreditCardActivationResultContentItem?
+    ): String {
+        return extractContentOr(
+            aemContent = aemContent?.contactUsBody,
+            fallbackResource = CardsResources.string.cardless_activation_result_error_contact_us
+        )
+    }
+
+    /**
+     * Shared by all four builders. For example, ACCOUNT_MIGRATION with a null content item gives
+     * the cardless_go_to_cards resource, while any other type, or no type at all, gives backToCards
      * or its failed-button fallback.
      */
     private fun getButtonText(
         aemContent: CreditCardActivationResultContentItem?,
-        lifecycleType: LifecycleType
+        lifecycleType: LifecycleType?
     ): String {
         return if (lifecycleType == LifecycleType.ACCOUNT_MIGRATION) {
             extractContentOr(
@@ -119,10 +132,7 @@
                 aemContent = aemContent?.errorBodyTextForFraud,
                 fallbackResource = CardsResources.string.cardless_activation_result_body_for_fraud
             ),
-            body2 = extractContentOr(
-                aemContent = aemContent?.contactUsBody,
-                fallbackResource = CardsResources.string.cardless_activation_result_error_contact_us
-            ),
+            body2 = getCardlessContactUsBody(aemContent = aemContent),
             buttonText = getButtonText(aemContent = aemContent, lifecycleType = lifecycleType)
         )
     }
@@ -145,10 +155,7 @@
             body2 = if (lifecycleType == LifecycleType.ACCOUNT_MIGRATION) {
                 // For migration, the general contactUsBody is used, with the cardless contact-us
                 // fallback; other types get the lost/stolen contact text.
-                extractContentOr(
-                    aemContent = aemContent?.contactUsBody,
-                    fallbackResource = CardsResources.string.cardless_activation_result_error_contact_us
-                )
+                getCardlessContactUsBody(aemContent = aemContent)
             } else {
                 extractContentOr(
                     aemContent = aemContent?.contactUsBodyLostStolen,
@@ -163,11 +170,13 @@
     }
 
     /**
-     * Takes no lifecycle type, so the button always uses backToCards, never goToCards. The second
-     * body reuses contactUsBody but falls back to a different resource than the other builders do.
+     * The lifecycle type is optional. ACCOUNT_MIGRATION gets the goToCards button and the cardless
+     * contact-us fallback, as in getErrorContent. Any other type, or none, gets the backToCards
+     * button and the credit card contact fallback. Header and first body never depend on the type.
      */
     fun getLifeCycleErrorContent(
-        aemContent: CreditCardActivationResultContentItem?
+        aemContent: CreditCardActivationResultContentItem?,
+        lifecycleType: LifecycleType? = null
     ): ScreenContent {
         return ScreenContent(
             header = extractContentOr(
@@ -178,14 +187,15 @@
                 aemContent = aemContent?.somethingWrongBodySwitch,
                 fallbackResource = CardsResources.string.cardless_something_wrong_body_switch
             ),
-            body2 = extractContentOr(
-                aemContent = aemContent?.contactUsBody,
-                fallbackResource = CardsResources.string.card_activation_result_error_credit_card_body2
-            ),
-            buttonText = extractContentOr(
-                aemContent = aemContent?.backToCards,
-                fallbackResource = CardsResources.string.card_activation_result_failed_button_text
-            )
+            body2 = if (lifecycleType == LifecycleType.ACCOUNT_MIGRATION) {
+                getCardlessContactUsBody(aemContent = aemContent)
+            } else {
+                extractContentOr(
+                    aemContent = aemContent?.contactUsBody,
+                    fallbackResource = CardsResources.string.card_activation_result_error_credit_card_body2
+                )
+            },
+            buttonText = getButtonText(aemContent = aemContent, lifecycleType = lifecycleType)
         )
     }
 }
